The arc countdown can only be started from zero. Nothing can hold it, continue it or stop it and clear the arc. Its duration can only be set by writing the public field directly. The timer also keeps ticking and firing its finish callback after the view has left its window.

The view should support pausing and resuming without losing progress, cancelling back to an empty arc, and setting the duration safely. It should report whether it is running or paused and how much time is left. It should suspend itself while detached and continue when attached again.

Today the view holds a single CountDownTimer in `timer`. Each call to `start()` cancels any previous timer, resets `sweepAngle` to 0, and schedules a new timer for the full `duration` with a 50 ms tick. Each tick sets `sweepAngle` from `(duration - millisUntilFinished) / duration * 360F` and invalidates. `onFinish` forces the arc to 360 and calls the listener. That is the entire control surface. Beyond `start()`, the outside handles are the class's public fields, such as `duration` and `timer`, and `setCountDownTimerListener`.

This leaves several real gaps for a countdown that sits in front of an ad. Suppose the host needs to hold the countdown, for example while a dialog covers it. The only thing it can do is touch `timer` directly, and after that there is no way to continue from where it stopped. Calling `start()` again throws the progress away and calls `onStart` a second time. There is also no way to stop the countdown and clear the arc without the finish callback firing.

The second gap is lifecycle. Nothing ties the timer to the view's window. If the view is detached while counting, the CountDownTimer keeps posting ticks and invalidating a view that is not drawn. About `duration` milliseconds after `start()`, it calls `listener.onFinish()` for a view that is no longer on screen.

The third gap is the progress formula. It reads `duration` on every tick, so writing the public field in the middle of a countdown makes the arc jump. A value of 0 makes the CountDownTimer call `onFinish` at once without a single tick, so the arc jumps straight to 360.

I want a small state machine inside the view: idle, running, paused. I will add `running` and `paused` flags. An `endTime` stores the `SystemClock.elapsedRealtime()` at which the current timer will end. A `remaining` value holds the time left while paused. An `activeDuration` captures the duration of the countdown in progress, so `setDuration` only affects the next `start()`.

The key observation is that the progress formula survives a resume unchanged, as long as it uses the total length of the whole countdown. If a resumed timer is scheduled for exactly the time that was left, its `millisUntilFinished` is also the time left of the whole countdown. So `(activeDuration - millisUntilFinished) / activeDuration` stays correct across any number of pause and resume cycles.

To make that work, I will move the timer construction out of `start()` into a private `startTimer(long millis)`. That method records `running` and `endTime` and creates the CountDownTimer for `millis`. `start()` resets state and calls it with the full duration. `resume()` calls it with `remaining`. The existing tick and finish bodies, including their log calls, move along unchanged. The only differences are that the formula reads `activeDuration` and that `onFinish` also clears `running` and `remaining`. A private `stopTimer()` cancels and drops the timer and clears `running`. `start()` uses it in place of its inline cancel, which is the same behaviour plus the flag.

For the time left at pause, I compute `endTime - SystemClock.elapsedRealtime()` rather than trusting the last `millisUntilFinished`. Ticks arrive every 50 ms, so the last tick value can be stale by up to that much. CountDownTimer schedules against elapsedRealtime itself, so the two agree. I clamp the result at 0.

An alternative the code suggests is to expose more through the existing `StateListener`, for example a pause or tick callback. I am avoiding that. The ad manager implements that interface as an anonymous class, so any new abstract method would break it. The new behaviour is therefore methods on the view, with the interface untouched. I also avoid adding log lines of my own, because every message in this class goes through the decoding helpers and I have no business inventing entries for them.

`cancel()` stops the timer, clears `paused`, `resumeOnAttach` and `remaining`, resets `sweepAngle` to 0 and invalidates, so the arc empties at once. It does not call `onFinish`, since nothing finished. `pause()` does nothing unless `running`. `resume()` does nothing unless `paused`. That makes repeated calls harmless. `setDuration` ignores values of 0 or less. It cannot throw a readable message without adding a plain literal in a class that has none, and silently keeping the old positive duration is better than letting a zero-length countdown finish at once. `getRemainingTime()` returns the live value while running and `remaining` while paused. When idle, it returns 0 if the arc is full and `duration` otherwise, which covers both "never started" and "cancelled".

For the window, `onDetachedFromWindow` pauses a running countdown and sets `resumeOnAttach`. `onAttachedToWindow` resumes only if that flag is set. Because `onDetachedFromWindow` only sets the flag while `running`, a countdown the caller paused on purpose is not restarted by a reattach. A `cancel()` or `start()` while detached also clears the flag. I override both as public, matching how `onDraw` and `onMeasure` are already declared here. This is the one change a caller can notice without calling anything new. The ad manager only calls `start()` and sets a listener, which both keep their signatures. If it removes the view before the countdown ends, `onFinish` now waits until the view is attached again. Since the finish callback is about what the user sees, that is the intent.

One edge case is pausing with nothing left. `remaining` becomes 0, and `resume()` schedules a zero-length timer. That finishes almost immediately, sets 360 and calls `onFinish`, which is right. Another is a listener that calls `start()` again from inside `onFinish`. `running` is cleared before the callback, and `start()` resets the state anyway, so a restart from the callback works as before.

Here is an example with the default 4000 ms. Today, holding the countdown at 1500 ms and continuing later is impossible. The best a host can do is call `start()`, which resets the arc to 0 and runs another full 4000 ms. With the new code, `pause()` at 1500 ms stores `remaining` = 2500. `resume()` schedules a 2500 ms timer whose first tick reports roughly 2500, giving (4000 − 2500) / 4000 × 360 = 135°. That is where the arc stood. At 1000 ms left on the resumed timer, it draws 270°.

A second example covers writing the duration mid-run. Today, setting `duration` to 8000 halfway through a 4000 ms run makes the next tick compute (8000 − 2000) / 8000 × 360 = 270° instead of 180°. With `setDuration(8000)` in the new code, `activeDuration` stays 4000 until the next `start()`, and the tick still gives 180°.

Tests should pin down several behaviours. Pause followed by resume continues the arc and does not fire `onStart` again. `cancel()` leaves `sweepAngle` at 0 with no `onFinish`. Detaching while running suppresses `onFinish` until reattach. A user pause survives a detach and reattach cycle. `setDuration(0)` keeps the previous duration. `getRemainingTime()` reports the full duration, then the paused remainder, then 0 after finishing.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,6 +22,10 @@
 /**
  * The arc countdown View
  *
+ * The countdown can be started, paused, resumed and cancelled. It is suspended
+ * automatically while the view is detached from its window and continues once
+ * it is attached again.
+ *
  */
 public class ArcCountDownView extends View {
     public static final String TAG = ArcCountDownView.class.getSimpleName();
@@ -42,6 +47,12 @@
     public StateListener listener;       // StateListener
 
     public CountDownTimer timer;
+    public long activeDuration = 0;      // duration of the countdown in progress (unit: ms)
+    public long endTime = 0;             // elapsedRealtime at which the ticking countdown ends
+    public long remaining = 0;           // time left of a paused countdown (unit: ms)
+    public boolean running = false;      // countdown is ticking
+    public boolean paused = false;       // countdown is suspended and can be resumed
+    public boolean resumeOnAttach = false; // paused because the view left its window
 
     /**
      * State callback interface
@@ -157,6 +168,41 @@
     }
 
     /**
+     * Set the countdown duration (unit: ms). Non-positive values are ignored.
+     * The new value is used by the next {@link #start()}; a countdown already
+     * in progress keeps its own duration.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0)
+            return;
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Time left of the current countdown (unit: ms): the full duration before
+     * the first start or after {@link #cancel()}, 0 once finished.
+     */
+    public long getRemainingTime() {
+        if (running)
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if (paused)
+            return remaining;
+        return sweepAngle >= 360F ? 0 : duration;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Set {@link StateListener}
      */
     public void setCountDownTimerListener(StateListener listener) {
@@ -167,20 +213,74 @@
         Log.d(TAG, StringDecoder.decryptString(new byte[]{}, 167) + sweepAngle);
         if (listener != null)
             listener.onStart();
+        stopTimer();
+
+        sweepAngle = 0;
+        activeDuration = duration;
+        paused = false;
+        resumeOnAttach = false;
+        startTimer(duration);
+    }
+
+    /**
+     * Suspend a ticking countdown, keeping the arc and the time left.
+     */
+    public void pause() {
+        if (!running)
+            return;
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown from where it was suspended.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        resumeOnAttach = false;
+        startTimer(remaining);
+    }
+
+    /**
+     * Stop the countdown without finishing it and clear the arc.
+     */
+    public void cancel() {
+        stopTimer();
+        paused = false;
+        resumeOnAttach = false;
+        remaining = 0;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-
-        sweepAngle = 0;
-        timer = new CountDownTimer(duration, 50) {
+            timer = null;
+        }
+        running = false;
+    }
+
+    /**
+     * Schedule a timer for the time left of the current countdown (unit: ms).
+     */
+    private void startTimer(long millis) {
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sweepAngle = ((float)(duration - millisUntilFinished) / duration) * 360F;
+                sweepAngle = ((float)(activeDuration - millisUntilFinished) / activeDuration) * 360F;
                 Log.d(TAG, StringDecryptKt.decryptString(new byte[]{}, 38) + sweepAngle);
                 invalidate();
             }
             @Override
             public void onFinish() {
+                running = false;
+                remaining = 0;
                 sweepAngle = 360F;
                 invalidate();
                 Log.d(TAG, StringDecoder.decryptString(new byte[]{}, 199) + sweepAngle);
@@ -189,4 +289,21 @@
             }
         }.start();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resume();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (running) {
+            pause();
+            resumeOnAttach = true;
+        }
+    }
 }
